The curve panel builds its rows once, when it is created, and never catches up with the curve list afterwards. Curves added while the dialog is open never get a row, and curves taken out of the list keep theirs. Laying the panel out again also leaves behind whatever was placed before, so a removed row stays on screen and the header label is stacked a second time.

The panel should be able to bring itself in step with the current curve list at any time. Rows that stay must keep any value text not applied yet. Names, colours and row numbers should be refreshed, and the screen should show exactly the current rows and nothing else.

Today the panel's rows come from one pass in `buildRows` over `entries`. For each curve it makes a name field, a select button, an edit button, a fill spinner row and a value field, and appends them to five parallel lists. `layoutRows` then anchors them with the `SpringLayout`. The comment beside `int components = nameFields.size()` already admits the gap: the rows built are the only rows shown, and curves added later are not shown yet. Nothing in the panel can build rows after construction, and nothing can tell which curve a given row belongs to. The lists carry only the widgets. The curve appears in a row only as the argument to `FillChangeListener`.

The second weakness is in `layoutRows` itself. Each call adds a fresh `JLabel("Curve:")` and anchors `helpButton` to it. When there are no rows it adds a fresh info label. For every row it anchors the widgets again. Nothing is removed from the container first. The listener in this program removes a row from every list in `allLists` and then calls `layoutRows`. The removed row's six components are still children of the panel at that point, with their old constraints, so they stay visible. The earlier "Curve:" label also stays underneath the new one. So relayout works only if it is called once.

I want a single package-level entry point, `syncRows`, that reconciles the rows with `entries` and lays the panel out again. It drops rows whose curve is no longer listed, refreshes the name fields of the rows that remain, builds rows for curves that have none, and calls `layoutRows`. The owning dialog, or whatever changes the curve list, can call it. Rows that survive keep their `PathTextField` objects, so any value text the user typed but has not applied is kept.

To match rows to curves, I add a sixth per-row list, `rowCurves`, which holds the `SourceSweep` each row was built for. I put it in `allLists` as the last element. The listener's removal loop walks `allLists` and removes the same index from each list, so it keeps `rowCurves` aligned with the widgets without any change on its side. That loop probably removes by index; if it removed by object instead, the `SourceSweep` list would still be consistent, since every curve appears once. I compare curves by identity (`==`) in `hasRow` and `isListed`, not by `contains`, because I cannot rely on how `SourceSweep` defines equality. Two curves that compare equal but are different objects are still different rows.

An alternative would be to throw every row away and rebuild everything from `entries` on each sync. That is simpler, but it discards unapplied text in the value fields and recreates every fill spinner, which resets focus and scrolling. Incremental reconciliation keeps what the user is working on. I also do not want `buildRows` and a separate "append" routine to duplicate the long per-row construction. So `buildRows` itself becomes idempotent: it skips any curve that already has a row. The constructor's first call builds everything as before, and later calls build only what is missing.

Because a row's position can now change, its unknown-type label ("N: ???UNKNOWN_TYPE???") can go stale. A net's name or colour can also change while the dialog is open. I move the name text and background computation out of the loop into two static helpers, `nameText` and `nameColor`. `buildRows` uses them for new rows and `refreshNames` uses them for surviving rows. The text logic is the same branching as before: wire, then valued circuit, then unknown. The colour logic follows the same branches: `net.color`, `Settings.get(Settings.defaultColorKey)`, `Color.red`. `refreshNames` sets the text and background and recomputes the foreground with `SchematicPart.contrastingColor`, as the build does. It calls `setText` on `PathTextField`, which is probably a `JTextField` subclass since the listener already reads it with `getText`.

The index given to new rows changes from a counter over `entries` to `nameFields.size()` taken before the row is added. On the first build every curve is new, so this equals the old `indexLabel` and the labels are unchanged. On later builds it is the row's real position. `refreshNames` uses the loop index `i`, which keeps the numbering consistent after drops.

For `layoutRows` the fix is to call `removeAll()` at the top. Every component is re-added and re-anchored anyway: `curveInfo` is created there, and `helpButton` and all row widgets are re-anchored through the `SchematicPart.addAnchor...` helpers, which probably add the component to the container as they did before. `Container.removeAll` informs the layout manager, and `SpringLayout` drops the constraints it holds for removed components, so no stale constraints survive. After anchoring, the container needs to be revalidated and repainted. Otherwise a layout triggered from a listener may not show until something else resizes the window. I put that in a small `refreshView` helper called on both exits: the early return for the empty case and the normal end. `AbstractSpringPanel` is probably a `JPanel`, so `revalidate` is available.

For example, suppose `entries` holds A, whose source is a wire on net "VCC" with no target, and B, whose source is of unknown type. Under the present lines the panel shows "VCC" and "1: ???UNKNOWN_TYPE???" (red). If a third curve C on a valued circuit is then added to `entries`, the panel keeps showing two rows, because `components` is `nameFields.size()`, which is 2. Under the new lines, `syncRows` finds A and B in `rowCurves` and C missing. It builds C's row with index 2 and lays out three rows.

Next, remove A from `entries` and sync. `dropStaleRows` walks backwards from index 2, keeps C and B, and at index 0 finds A unlisted and removes index 0 from all six lists. `refreshNames` then relabels B as "0: ???UNKNOWN_TYPE???". `layoutRows` clears the panel, so A's old field, buttons and spinner disappear instead of lingering. The walk goes backwards so that removing index i does not shift rows not yet visited.

There are some edge cases. If `entries` is null, `isListed` returns false, so every row is dropped, and `buildRows` returns early as it always did. The layout then shows the info label, which matches how the panel looks when built with no curves. If the same curve object appears twice in `entries`, it now gets one row instead of two, because `hasRow` skips the repeat. A curve is one thing to select and edit, so one row is the sensible result, but it is a difference worth knowing. The `editButton == null` branch in the layout loop is left as it is; it does not touch this work.

The remaining callers see no break. The constructor still builds and lays out once. `allLists` keeps its five lists in the same order, with the new one appended. `valueFields`, `selectButtons` and `editButtons` keep their names and visibility, so the listener's index lookups and its `getText` on `valueFields` work as before. The listener's own path, removing a row and calling `layoutRows`, now visibly removes the row. That is the behaviour it clearly intended. I update the comment on `components` so it no longer claims later curves are never shown.

A test should build the panel over a list of two curves, then append a curve and call `syncRows`. It should check that `nameFields` has three entries and that the first two field objects are the same instances as before. Another test should type text into a kept row's value field, remove a different curve, sync, and confirm the text survives. A third should check that the component count after a row removal through the listener path equals the count of a freshly built panel with the same rows, so nothing lingers and "Curve:" appears once. Finally, a test with an unknown-type curve should pin down the renumbered label after an earlier row is dropped.

@@ -30,9 +30,11 @@
     final LinkedList selectButtons = new LinkedList();
     final LinkedList editButtons = new LinkedList();
     private final LinkedList fillSliders = new LinkedList();
+    // the curve each row was built for, so that rows can be matched to entries
+    private final LinkedList rowCurves = new LinkedList();
     // every per-row list, so that a row can be removed from all of them
     final LinkedList[] allLists = new LinkedList[]{
-            valueFields, nameFields, selectButtons, editButtons, fillSliders
+            valueFields, nameFields, selectButtons, editButtons, fillSliders, rowCurves
     };
 
     CurvesPanel(CurvesEditDialog dialog) {
@@ -48,6 +50,60 @@
 
         buildRows();
         layoutRows();
+    }
+
+    // Brings the rows in step with the current curve list: rows of curves that
+    // are no longer listed are dropped, the remaining rows get fresh names and
+    // colours, curves without a row get one at the end, and the panel is laid
+    // out again. Kept rows keep their fields, including unapplied value text.
+    final void syncRows() {
+        dropStaleRows();
+        refreshNames();
+        buildRows();
+        layoutRows();
+    }
+
+    private void dropStaleRows() {
+        // walk backwards, so that removing a row does not shift the ones still to check
+        for (int i = rowCurves.size() - 1; i >= 0; i--) {
+            if (!isListed(rowCurves.get(i))) {
+                for (LinkedList list : allLists) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    private void refreshNames() {
+        for (int i = 0; i < nameFields.size(); i++) {
+            PathTextField nameField = (PathTextField) nameFields.get(i);
+            SourceSweep curve = (SourceSweep) rowCurves.get(i);
+            Color backgroundColor = nameColor(curve);
+            nameField.setText(nameText(curve, i));
+            nameField.setBackground(backgroundColor);
+            nameField.setForeground(SchematicPart.contrastingColor(backgroundColor));
+        }
+    }
+
+    private boolean isListed(Object curve) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : (LinkedList) entries) {
+            if (entry == curve) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRow(Object curve) {
+        for (Object rowCurve : rowCurves) {
+            if (rowCurve == curve) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,48 +116,23 @@
         ActionButton editButton;
         SpinnerRow fillSlider;
 
-        int indexLabel = -1;
+        int indexLabel;
         if (entries == null) {
             return;
         }
         for (SourceSweep curve : (LinkedList<SourceSweep>) entries) {
-            indexLabel++;
+            if (hasRow(curve)) {
+                continue; // already shown, keep its fields as they are
+            }
+            // new rows go to the end
+            indexLabel = nameFields.size();
 
             // listener for the buttons of this row
             behavior = new CurvesPanelListener(this);
 
-            // describe the curve by its source and target pins
-            Pin sourcePin = curve.sourceNode;
-            Pin targetPin = curve.otherNode;
-            SchematicPart fromPart = sourcePin.owner;
-            SchematicPart targetPart = targetPin == null ? null : targetPin.owner;
-
-            String description = (targetPart == null ? ""
-                    : (targetPart.isWire() ? " - " + ((CircuitElement) targetPart).net.name
-                    : (targetPart.hasValue()
-                    ? ("- " + targetPin.label) : "- ???")));
-
-            Color backgroundColor;
-            if (fromPart.isWire()) {
-                Net net = ((CircuitElement) fromPart).net;
-
-                // put whole text to the text field
-                String valueString = net.name + description + "";
-                textField = new PathTextField(valueString, true);
-                backgroundColor = net.color;
-
-            } else if (fromPart.hasValue()) {
-                Circuit fromCir = (Circuit) fromPart;
-
-                // put whole text to the text field
-                String valueString = fromCir.getName() + description + " " + sourcePin.label + "";
-                textField = new PathTextField(valueString, true);
-                backgroundColor = Settings.get(Settings.defaultColorKey);
-
-            } else { // unknown type ???
-                textField = new PathTextField(indexLabel + ": ???UNKNOWN_TYPE???", true);
-                backgroundColor = Color.red;
-            }
+            // name field: put whole description of the curve to the text field
+            textField = new PathTextField(nameText(curve, indexLabel), true);
+            Color backgroundColor = nameColor(curve);
 
             // config field
             textField.setEditable(false);
@@ -130,11 +161,54 @@
             // Value field
             textField = new PathTextField(curve.getText(), true);
             valueFields.add(textField);
+
+            // remember the curve, so that later syncs can match the row
+            rowCurves.add(curve);
+        }
+    }
+
+    // text of a name field: the source of the curve and, if any, its target
+    private static String nameText(SourceSweep curve, int indexLabel) {
+        // describe the curve by its source and target pins
+        Pin sourcePin = curve.sourceNode;
+        Pin targetPin = curve.otherNode;
+        SchematicPart fromPart = sourcePin.owner;
+        SchematicPart targetPart = targetPin == null ? null : targetPin.owner;
+
+        String description = (targetPart == null ? ""
+                : (targetPart.isWire() ? " - " + ((CircuitElement) targetPart).net.name
+                : (targetPart.hasValue()
+                ? ("- " + targetPin.label) : "- ???")));
+
+        if (fromPart.isWire()) {
+            Net net = ((CircuitElement) fromPart).net;
+            return net.name + description + "";
+        } else if (fromPart.hasValue()) {
+            Circuit fromCir = (Circuit) fromPart;
+            return fromCir.getName() + description + " " + sourcePin.label + "";
+        } else { // unknown type ???
+            return indexLabel + ": ???UNKNOWN_TYPE???";
+        }
+    }
+
+    // background of a name field, following the source of the curve
+    private static Color nameColor(SourceSweep curve) {
+        SchematicPart fromPart = curve.sourceNode.owner;
+        if (fromPart.isWire()) {
+            return ((CircuitElement) fromPart).net.color;
+        } else if (fromPart.hasValue()) {
+            return Settings.get(Settings.defaultColorKey);
+        } else { // unknown type ???
+            return Color.red;
         }
     }
 
     final void layoutRows() {
         byte lang = Settings.get(GuiSettings.guiLang);
+
+        // start from an empty panel, so that rows dropped since the last
+        // layout leave nothing behind and nothing is anchored twice
+        removeAll();
 
         JLabel curveInfo;
         SchematicPart.addAnchorTopLeft(
@@ -143,10 +217,11 @@
         layout.putConstraint("West", helpButton,
                 2, "East", curveInfo);
 
-        int components = nameFields.size(); // the rows built, curves added later are not shown yet
+        int components = nameFields.size(); // the rows built; curves added later appear once syncRows runs
         if (components == 0) { // no active components
             SchematicPart.addAnchorBelow(
                     new JLabel(LocalizedTexts.shiftChars(DialogStrings.infoLabels[lang])), curveInfo, this, layout);
+            refreshView();
             return;
         }
 
@@ -204,5 +279,12 @@
             layout.putConstraint(SpringLayout.SOUTH, fillSlider.label, 0,
                     SpringLayout.SOUTH, editButton);
         }
+        refreshView();
+    }
+
+    // show the new layout right away, also when called from a listener
+    private void refreshView() {
+        revalidate();
+        repaint();
     }
 }
